The two view holders in the recommend list adapter search their row for the same child views over and over. Binding a header finds the horizontal strip twice and then casts its adapter back to the concrete type just to pass it a list, and binding an article row finds its image view twice in one statement. This buries the simple binding logic and repeats view searches on every bind. Make the holders easier to read, without the repeated lookups or the cast. What each row shows, hides and loads must stay exactly as it is.

Both holders treat the row's view tree as the place to keep their references. Each time a bind method needs a child it calls findViewById again, with the view type and the id spelled out in full. The id rv_gelonghui is written in four places in the header holder, once in init and three times in bindView, and tv_guolonghui in two. The article holder names iv_img twice inside a single Glide chain. None of this is wrong at run time, but the lookups outweigh the few decisions the methods really make.

The cast in the header is a symptom of the same cause. The init block creates a GeLongHuiAdapter and installs it on the strip, but keeps no reference to it. When bindView later wants submitList, it has to find the strip, read its adapter property and cast the result. A comment then has to explain why the cast is safe. If the holder simply keeps the adapter it creates, the compiler knows the type, and both the cast and its justification can go.

So I give each holder private properties for the children it always uses. The header holds the strip, the strip's caption, the recommend caption and the strip's adapter. The article row holds its title, time, source and tag texts. A view holder exists for precisely this, since the row's views live as long as the holder does, and the bind methods shrink to plain assignments.

The order of declarations matters here. Kotlin runs property initialisers and init blocks from top to bottom, so the header's properties must stand above init, which reads both the strip and its adapter. If they stood below it, init would be using fields that are not yet set. In the article holder the init block only registers a click listener, so the order is less delicate, but I put the properties first there too so that both classes read alike.

The image view is the one child I do not want to hold. The present code looks for it only when img is not empty, and the layout used for rows without a picture probably has no such view at all. A held reference could then be null behind a type that does not say so, which is a trap for whoever touches it next. I keep the lookup inside the condition and do it once, in a local value that serves both Glide.with and into. The rule that an empty img never touches the image view stays plain to see.

I consider computing one visibility value up front and assigning it to both the strip and the caption. It would save two lines, but the non-empty case would still need a branch for the caption text and the list. It would also move the isNullOrEmpty check away from the submitList call, and the compiler may be relying on that check to treat the list as non-null there. Keeping the if and else as they are avoids the question and leaves the two outcomes side by side.

View binding would be another way to drop the lookups. It would mean relying on generated classes and probably changing how the rows are inflated and handed to the holders, which is far more than this untidiness deserves. Lazy properties are possible as well, but the text children are read on every article bind and the header's captions and strip on every or nearly every header bind, so deferring the lookup would only add machinery.

Take a header whose list has three entries. Today bindView finds the strip to show it, finds the caption to show it and set its text, finds the strip again to reach the adapter, and finds the recommend caption: four searches and a cast. With the references held, the same bind makes the strip and caption visible, sets the same text, passes the same three entries to the same adapter and sets the recommend caption, with no search at all. For a null or empty list, both old and new code set the strip and its caption to GONE, submit nothing, and still set the recommend caption.

Now take an article row. With an img value of "a.png", today's code makes six searches, two of them for iv_img; afterwards it makes one, and Glide gets the same view, the same source and the same information_default_bg placeholder. With an empty img, today's four searches become none, and Glide is skipped in both cases. The searches for held views do not vanish: they move to the creation of the holder, three for a header and four for an article row, and are paid once instead of on each bind.

Some behaviour that could tempt a further change stays put. A header bound with an empty list leaves the strip's adapter holding whatever it had before, hidden from view. A recycled article row bound with an empty img does not clear a picture it may have loaded earlier. Whether either should differ is a separate question about what users see, and mixing it into a tidy-up would make the result harder to trust.

Nothing changes for callers. The adapter is created in RecommendFragment through getInformationListAdapter, and neither the constructor nor the signatures of the two bindView methods are touched. The new properties are private to their holders. The comments about recycled holders, about rebinding picking up the current language and about the placeholder remain true, so they stay, while the one defending the cast goes because there is no cast left to defend.

A test should bind one header holder with a filled list, then an empty one, then a filled one again, and check that the strip and caption go visible, gone and visible, with the last list submitted. For article rows it should check the four texts after two successive binds on the same holder, and that an empty img binds without failing on a row that has no image view. That last case is the one a careless version of this refactoring would be most likely to break.

@@ -43,51 +43,48 @@
     ) {
     inner class HeaderViewHolder(itemView: View) :
         BaseViewHolder(itemView) {
+        private val strip = itemView.findViewById<RecyclerView>(R.id.rv_gelonghui)
+        private val stripCaption = itemView.findViewById<AppCompatTextView>(R.id.tv_guolonghui)
+        private val recommendCaption = itemView.findViewById<AppCompatTextView>(R.id.tv_recommend)
+        private val stripAdapter = GeLongHuiAdapter(dataCollector)
+
         init {
             // The strip's layout manager and adapter are installed once per holder here, so
             // bindView only has to hand it a new list through submitList.
-            itemView.findViewById<RecyclerView>(R.id.rv_gelonghui).apply {
+            strip.apply {
                 this.layoutManager =
                     LinearLayoutManager(context).apply {
                         this.orientation = RecyclerView.HORIZONTAL
                     }
-                adapter = GeLongHuiAdapter(dataCollector)
+                adapter = stripAdapter
             }
         }
 
         fun bindView(itemModel: InformationHeaderItem) {
-
-            itemView.run {
-                // With a null or empty list, both the strip and its caption are hidden. Otherwise
-                // both are shown again, since a recycled holder may have hidden them on an earlier
-                // bind.
-                if (itemModel.list.isNullOrEmpty()) {
-                    findViewById<AppCompatTextView>(R.id.tv_guolonghui).visibility =
-                        View.GONE
-                    findViewById<RecyclerView>(R.id.rv_gelonghui).visibility = View.GONE
-                } else {
-                    findViewById<RecyclerView>(R.id.rv_gelonghui).visibility = View.VISIBLE
-                    findViewById<AppCompatTextView>(R.id.tv_guolonghui).apply {
-                        visibility = View.VISIBLE
-                        this.setText(R.string.information_recommend_guolonghui)
-                    }
-                    // The cast holds because init always installs a GeLongHuiAdapter on this same
-                    // view.
-                    findViewById<RecyclerView>(R.id.rv_gelonghui).apply {
-                        (this.adapter as GeLongHuiAdapter).submitList(itemModel.list)
-                    }
-                }
-                // The captions are set from string resources on every bind, so any rebind picks up
-                // the strings for the current language.
-                findViewById<AppCompatTextView>(R.id.tv_recommend).setText(
-                    R.string.information_recommend_information
-                )
+            // With a null or empty list, both the strip and its caption are hidden. Otherwise both
+            // are shown again, since a recycled holder may have hidden them on an earlier bind.
+            if (itemModel.list.isNullOrEmpty()) {
+                stripCaption.visibility = View.GONE
+                strip.visibility = View.GONE
+            } else {
+                strip.visibility = View.VISIBLE
+                stripCaption.visibility = View.VISIBLE
+                stripCaption.setText(R.string.information_recommend_guolonghui)
+                stripAdapter.submitList(itemModel.list)
             }
+            // The captions are set from string resources on every bind, so any rebind picks up the
+            // strings for the current language.
+            recommendCaption.setText(R.string.information_recommend_information)
         }
     }
 
     inner class RecommendViewHolder(itemView: View) :
         BaseViewHolder(itemView) {
+        private val titleView = itemView.findViewById<AppCompatTextView>(R.id.tv_title)
+        private val timeView = itemView.findViewById<AppCompatTextView>(R.id.tv_time)
+        private val sourceView = itemView.findViewById<AppCompatTextView>(R.id.tv_source)
+        private val tagView = itemView.findViewById<AppCompatTextView>(R.id.tv_tag)
+
         init {
             itemView.setOnClickListener {
                 // A row leaving the list (a refresh, its remove animation) has no position and
@@ -109,22 +106,18 @@
             }
         }
         fun bindView(itemModel: InformationRecommendItem){
-            itemView.run {
-                findViewById<AppCompatTextView>(R.id.tv_title).text = itemModel.title
-                findViewById<AppCompatTextView>(R.id.tv_time).text = itemModel.publishTime
-                // An empty img skips Glide entirely. Otherwise the default background shows as a
-                // placeholder until the image has loaded.
-                if (itemModel.img.isNotEmpty()) {
-                    Glide.with(findViewById<AppCompatImageView>(R.id.iv_img)).load(itemModel.img)
-                        .placeholder(R.drawable.information_default_bg).into(
-                            findViewById<AppCompatImageView>(
-                                R.id.iv_img
-                            )
-                        )
-                }
-                findViewById<AppCompatTextView>(R.id.tv_source).text = itemModel.source
-                findViewById<AppCompatTextView>(R.id.tv_tag).text = itemModel.tagName
+            titleView.text = itemModel.title
+            timeView.text = itemModel.publishTime
+            // An empty img skips Glide entirely. Otherwise the default background shows as a
+            // placeholder until the image has loaded. The image view is looked up only here, since
+            // rows without an image may use a layout that has no such view.
+            if (itemModel.img.isNotEmpty()) {
+                val imageView = itemView.findViewById<AppCompatImageView>(R.id.iv_img)
+                Glide.with(imageView).load(itemModel.img)
+                    .placeholder(R.drawable.information_default_bg).into(imageView)
             }
+            sourceView.text = itemModel.source
+            tagView.text = itemModel.tagName
         }
     }
 
